UpdateDialog only works if showLogic is called after the views are looked up in initView. The dialog manager builds the dialog and calls showLogic right away. If the base dialog inflates its layout when the dialog is created, that call fails on views that do not exist yet.

Calling showLogic a second time also leaves stale state behind. After a forced update, a later non-forced update still shows the forced title, keeps cancel hidden, and still blocks back-press cancelling.

The dialog should show the latest data correctly whenever showLogic is called and however often.

Today showLogic stores the data and then writes straight into title, cancel, oldVersion, newVersion and detail. Those fields are only assigned in initView, through findViewById. The header comment says this openly: showLogic must run after initView.

The dialog manager does `new UpdateDialog(context)` and then calls `dialog.showLogic(bean.getData())` on the next line, before anything shows the dialog. Whether that works depends on when BaseDialog calls initView. If it does so in the constructor, the views are ready. If it does so in onCreate, which is the usual place for a dialog that takes its layout from getLayoutId, they are not. That still has to be checked. I would rather the class not depend on it at all.

In the failing case, data.getIs_forced() is read safely, because data is the argument. With is_forced equal to 1, the crash comes at title.setText("强制更新"), because title is null. With any other value, the forced block is skipped and the crash comes one step later at oldVersion.setText. So every update prompt would fail before it appears, forced or not.

The second problem is stated in the comment inside showLogic. Only the value 1 counts as forced, and nothing shows cancel again or resets cancelable for a later non-forced call. Take a call with is_forced = 1 followed by one with is_forced = 0 on the same dialog. After the second call the title still reads "强制更新", cancel is still GONE, and setCancelable(false) still holds. The version lines and detail do move to the new data. The result is a half-forced dialog that the user cannot dismiss, even though the server says the update is optional.

I want the dialog to keep whatever data it was last given and apply it once the views exist. I am moving the view-writing part of showLogic into a private bindData method. showLogic itself keeps storing this.data as it does now. It calls bindData only when title is non-null, which means initView has already run. At the end of initView, after the click listeners are set, the dialog calls bindData if data is non-null. That covers both orders. If showLogic runs first, initView picks up the stored data. If showLogic runs later, it binds at once. If it runs several times before initView, only the last data is shown, which matches the stored field.

I considered the obvious alternative of having showLogic call initView itself, or look the views up on demand. Calling initView from outside the base class's lifecycle could inflate or wire things twice, depending on BaseDialog. Scattering findViewById calls would duplicate the lookups. Keeping one binding method, reached from two points, changes the least and keeps the lookups where they are. I also rejected deferring everything to handleLogic. It is not clear from here when BaseDialog runs it relative to initView, so initView is the safer hook.

For the stale-state problem, bindData gets an else branch for non-forced data. It shows cancel again with View.VISIBLE and calls setCancelable(true). Restoring the title needs the original text, which lives in the layout, not in code. So initView captures title.getText() into a new defaultTitle field before any binding happens, and the non-forced branch sets it back. I capture it before the pending-data bind in initView, so a forced binding there cannot overwrite the saved text first.

setCancelable(true) on a non-forced call matches a fresh Dialog, which is cancelable by default. A first non-forced call therefore behaves exactly as it does today. handleLogic's setCanceledOnTouchOutside(false) is independent of this, because setCancelable(true) does not turn touch-outside cancelling back on. Taps outside still never close the dialog.

The version, current-version and detail text stay as they are, with the same strings and the same call to AppUtils.getAppVersionName(). The click handling and openBrowser are untouched, so confirm still leaves the dialog open. Passing null data to showLogic after initView still fails at getIs_forced, as it does now. The guard in initView only keeps a dialog that never received data from binding nothing.

The header comment and the comment inside showLogic both become false. I am rewriting the header to say that showLogic may run before or after initView, and that a non-forced call shows cancel and allows back-press cancelling again. The old remark that nothing resets the state for a later call is replaced with one saying that a non-forced call undoes an earlier forced one.

A test should pin down three things. First, showLogic called right after construction, before show, must not throw, and after showing the views must carry the data. Second, a forced call followed by a non-forced call must leave cancel visible, the dialog cancelable, and the title equal to the layout's original text. Third, a non-forced call alone must behave as it does today. The existing wait for the latest shadow dialog being an UpdateDialog should keep passing, since construction and showing are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an app-update prompt whose text is filled from UpdateResp.DataBean. showLogic writes into
- * views that initView looks up, so it must run after initView. A forced update hides cancel and
- * blocks back-press cancelling, and taps outside never close the dialog. Confirm opens the update
- * URL through a browser chooser but leaves the dialog open.
+ * Shows an app-update prompt whose text is filled from UpdateResp.DataBean. showLogic may run
+ * before or after initView: the data is kept and written into the views once they exist, and each
+ * call replaces what an earlier call showed. A forced update hides cancel and blocks back-press
+ * cancelling, while a non-forced one shows cancel again and allows it; taps outside never close
+ * the dialog. Confirm opens the update URL through a browser chooser but leaves the dialog open.
  */
 package com.evterio.zhaoqing.ui.dialog;
 
@@ -34,6 +35,8 @@
 
     //更新包数据
     private UpdateResp.DataBean data;
+    //布局中的默认标题，非强制更新时恢复
+    private CharSequence defaultTitle;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +59,12 @@
         confirm = findViewById(R.id.update_confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        defaultTitle = title.getText();
+        // showLogic may have been called before the views existed; apply its data now.
+        if (data != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -78,12 +87,23 @@
 
     public void showLogic(UpdateResp.DataBean data) {
         this.data = data;
-        // Only the value 1 counts as forced; nothing here shows cancel again or resets cancelable
-        // for a later non-forced call.
+        // The views exist only after initView; until then the data is kept and bound there.
+        if (title != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        // Only the value 1 counts as forced; a non-forced call undoes what an earlier forced call
+        // set, so the dialog always matches the latest data.
         if (data.getIs_forced() == 1) {
             title.setText("强制更新");
             cancel.setVisibility(View.GONE);
             this.setCancelable(false);
+        } else {
+            title.setText(defaultTitle);
+            cancel.setVisibility(View.VISIBLE);
+            this.setCancelable(true);
         }
         // The current version shown is the installed app's version name.
         oldVersion.setText("当前版本：" + AppUtils.getAppVersionName());
